Let a screen show which workout collection is currently chosen. Today a tap on a card only hands its collection to the click listener, and every card keeps looking the same, so a screen that waits for a choice cannot show which one was made. The owning screen should be able to mark one collection as chosen, read that choice back, and clear it. The chosen card should stand out from the others and be reported as selected to accessibility services. Changing the choice must not reload the card images. Screens that never mark a choice keep today's look and tap behaviour.

The cards currently have exactly one form of interaction. Binding puts a click listener on `collection_container`, and a tap passes the collection to `itemClickListener`. Nothing in the adapter remembers which collection matters to the screen, and nothing in the binding draws one card differently from another on that basis. For a screen that opens something straight away that is enough. For a screen where the user picks a collection and then carries on, the card they picked looks just like its neighbours.

The owner can hardly solve this from outside. It could reach into the list and alter a child view, but holders are recycled, so an altered view would soon display some other collection with the wrong look. The state has to live in the adapter and be applied while binding, which means a nullable `selectedCollection` next to the size fields and a small method on the holder that turns it into a visual state.

I keep control with the owner instead of selecting on tap. Some owners probably navigate away on a tap, and a card that fades its neighbours just before the screen changes would be a new effect nobody asked for. So `setSelectedCollection` is the only way to change the selection, and a screen that wants a tap to select calls it from its own listener. `getSelectedCollection` lets a later step, such as a continue button, read the choice without a second copy of the state.

For the look, I fade the cards that are not chosen. A border or a tick would need a drawable and a decision about how it sits over the image, the titles and the tags. Alpha needs no resource and works over any picture. The chosen card stays at 1, the others go to 0.5, and with no selection every card is at 1. I also call `setSelected` on the container, because alpha means nothing to a screen reader, while the selected state is passed on to accessibility services.

The alpha goes on `collection_container` and not on `itemView`. The default item animator fades rows in and out and resets the row's own alpha when it is done, so a value stored there could be wiped by an unrelated insert or change. The container is also the view that takes the tap, so the selected state belongs there. The row keeps its cleared click listener as before.

Identity needs care. Data that is fetched again arrives as new `WorkoutCollection` objects, so comparing references would lose the choice on each refresh. I reuse `diffCallback.areItemsTheSame`, the rule the list diff already works by, which compares collection ids. That way the list and the selection cannot disagree about what the same collection is. Both call sites make sure the selected side is not null before using it.

When the selection changes, more than two cards may be affected. Going from no selection to one fades all the other cards, and clearing it brings them all back, so I notify the whole range instead of looking up an old and a new position. A plain notification would run the full binding for each of those cards, which sets the size, tags and titles and starts the image load again, and the default animator would cross-fade each card as well. That is a lot of work, and a visible flicker, for a change in alpha.

So the notification carries a private marker, `SELECTION_PAYLOAD`, and the adapter overrides the variant of `onBindViewHolder` that receives payloads. If the list is non-empty and holds nothing but that marker, only `bindSelection` runs. In every other case the call goes to the superclass unchanged. RecyclerView hands over an empty list when a full update is pending, so a data refresh that coincides with a selection change still gets its full binding, and that binding applies the selection too. The cast to `WorkoutsCollectionViewHolder` should be safe, as the adapter presumably creates only that holder type, and the holder remembers `boundCollection` from its last full binding, so the partial path has something to compare.

Take collections with ids A, B and C on screen and a tap on B. Under the present lines the listener receives B and all three containers stay as they were. Under the new lines the listener still receives B, and if it calls `setSelectedCollection` with B, A and C go to alpha 0.5 while B stays at 1 and is marked selected. Calling it again with a freshly loaded object that also has id B stores the newer object and sends no notification. Passing null returns all three to 1 and unselected.

Some edges remain. A selection made before any data arrives notifies an empty range, which is harmless, and the cards pick it up when they are first bound. If the chosen collection is no longer in the list, every remaining card is faded, since the adapter does not clear the choice on its own. I leave that to the owner, who knows whether the item is gone for good or only absent for now, and the method comment says so. Cards that are faded still take taps, so the user can change their mind.

Existing owners are unaffected at the source level: the constructor taking a `Context` stays, and no public name changes. The training selection view creates the adapter with that constructor and keeps it in a `BaseItemAdapter` variable, so it would need the concrete type to use the new methods. Two comments also need mending, because the class header and the note above the click listener speak of every bind, and a selection-only bind now skips that work.

A test should pin down that with no selection all containers have alpha 1 and are not selected, that choosing B gives the values above, that an equal id in a new object causes no notification, and that null restores everything. It should also check that a selection-only payload leaves the image untouched, while an empty payload list, or one with a foreign entry, goes through the superclass.

@@ -1,8 +1,9 @@
 /*
  * Shows WorkoutCollection cards sized from the screen width computed once in the constructor. Each
- * bind resizes the container, shows a free or paid tag only when a regular user is signed in,
+ * full bind resizes the container, shows a free or paid tag only when a regular user is signed in,
  * fills the optional titles from translation keys, and loads the image from a storage reference
- * with Glide. A tap on the container passes the collection to itemClickListener.
+ * with Glide. A tap on the container passes the collection to itemClickListener. The owner can mark
+ * one collection as selected, which fades the other cards without a full bind.
  */
 package miami.bim.bimapp.modules.main.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.support.StorageHelper;
@@ -64,6 +67,19 @@
 
     public int itemWidth;
     public int itemHeight;
+
+    /**
+     * Alpha of every card except the selected one while a selection is set.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Marks a rebind that concerns only the selection, so the rest of the card is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Nullable
+    private WorkoutCollection selectedCollection;
 
     @NonNull
     @Override
@@ -81,7 +97,53 @@
         itemHeight = (int) (itemWidth * 0.8f);
     }
 
+    @Nullable
+    public WorkoutCollection getSelectedCollection() {
+        return selectedCollection;
+    }
+
+    /**
+     * Marks one collection as selected, matched by collection id, and fades all other cards. Null
+     * clears the selection. The adapter never changes the selection itself: a tap does not select,
+     * and a selected collection that leaves the list stays selected until the owner clears it.
+     */
+    public void setSelectedCollection(@Nullable WorkoutCollection collection) {
+        WorkoutCollection previous = selectedCollection;
+        selectedCollection = collection;
+
+        boolean sameSelection = previous == null || collection == null
+                ? previous == collection
+                : diffCallback.areItemsTheSame(previous, collection);
+        if (!sameSelection) {
+            // Setting or clearing a selection changes the alpha of all cards, not just of one.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseItemAdapter.BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((WorkoutsCollectionViewHolder) holder).bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public class WorkoutsCollectionViewHolder extends BaseViewHolder {
+        // The collection of the last full bind, which a selection-only bind compares against.
+        private WorkoutCollection boundCollection;
+
         @BindView(R.id.collection_container)
         FrameLayout collection_container;
         @BindView(R.id.collection_image)
@@ -100,9 +162,19 @@
             super(itemView);
         }
 
+        private void bindSelection() {
+            boolean selected = selectedCollection != null
+                    && diffCallback.areItemsTheSame(selectedCollection, boundCollection);
+            // The alpha is set on the container because item animations reset the alpha of the row.
+            collection_container.setAlpha(selectedCollection == null || selected ? 1f : UNSELECTED_ALPHA);
+            collection_container.setSelected(selected);
+        }
+
         @Override
         public void bindData(Object data) {
             WorkoutCollection collection = (WorkoutCollection) data;
+            boundCollection = collection;
+            bindSelection();
 
             // The cast requires collection_container's parent to use FrameLayout.LayoutParams.
             // setLayoutParams then applies the new size.
@@ -158,8 +230,8 @@
             // Clears any listener on the row itself, so taps are handled only by
             // collection_container.
             itemView.setOnClickListener(null);
-            // Set on every bind to capture the current collection. With no itemClickListener, a
-            // tap does nothing.
+            // Set on every full bind to capture the current collection. With no itemClickListener,
+            // a tap does nothing.
             collection_container.setOnClickListener(view -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(collection);
